WmfReader gives up on a record as soon as the parser for that record rejects its body. The caller gets an exception in place of the record, so a single malformed record can cost someone the whole drawing. Please let callers choose a tolerant mode in which such a record still comes back, in raw form, and reading carries on with the next one. Callers should also be able to find out how many records were returned this way since the file was opened. Anyone who does not ask for this must see exactly today's behaviour.

The weak spot is the end of readRecord. By then the record object has been chosen and the bytes sit in body, and record.read(body, 0, body.length) runs once. If it throws RenderException or IndexOutOfBoundsException, control goes to the handlers below, which rewrap the failure with the number of records read before it. The caller gets an exception and no record. A truncated or slightly wrong body in one record is therefore as fatal as a broken stream, unless the caller writes recovery code of its own.

That strictness isn't needed to keep the reader in step. The parser works on a byte array and not on the input stream, so a parser that gives up halfway leaves the stream where it was before parsing began. The bytes are still in hand and the function code is still in scope. Everything needed to return something useful is there, and only the decision to do so is missing.

I want this to be the caller's choice, off by default. Today a caller can rely on an exception to learn that a file is damaged, and silently changing that would be wrong. WmfImage2 creates a reader, opens it and calls readRecord without setting any option, so it has to keep getting what it gets now. A boolean field that starts false, with a setter, does that. With the flag off, the inner catch blocks rethrow the very same exception object, and it lands in the same outer handlers as before.

For the tolerant result I choose a RawRecord built with the function code over dropping the record. Skipping would mean looping back to the header read inside a long method, and the caller would have no trace of where the gap was. A raw record keeps the position in the sequence. The class already exists for carrying a body together with its code, so consumers of the record list have probably met it before. Whether a given consumer draws sensibly after, say, an object-creating record has come back raw still has to be checked on its side, which is one more reason for the mode to be opt-in.

The parse call moves into a small private method, parseBody, that takes a record and a body, reads from offset 0 and returns the record. It is needed twice now, once for the chosen class and once for the raw fallback, and handing over the full array both times means the second attempt starts from the first byte however far the first one got. The half-filled first object is simply discarded.

Take a reader that has returned seven records and meets an eighth whose parser wants four bytes while the body holds two. The parser probably runs off the array with an IndexOutOfBoundsException. Under the present lines that goes straight to the outer handler, recordCount stays at 7 and the caller gets a RenderException. Under the new lines with the mode off, the result is identical. With the mode on, the caller gets a RawRecord built from those two bytes, recordCount becomes 8 and the damaged count becomes 1.

The counting deserves care. recordCount labels errors with a zero-based index, so a record returned raw has to advance it just like any other, otherwise every later error in tolerant mode would point one record too early. The increment stays after the parsing step and covers both outcomes. The comment beside it, which speaks of a successful parse, has to say that a raw parse counts too.

Tolerance covers only those two failure kinds. An IOException still reaches its own outer handler, because missing bytes in the stream are a different problem from an odd body. If the raw attempt fails as well, that exception also goes to the outer handlers and the read fails, with the raw failure as the one that gets wrapped. The damaged count goes up only after the fallback has parsed, so it never includes a record the caller did not receive.

The count belongs to one opened file, so open resets it next to recordCount. The flag is a preference about how to read, so open leaves it alone, and a caller may set it before or after opening. I make the new accessors synchronized because readRecord is, and it is the method that reads the flag and changes the count.

A test should use a stream with a valid record, one with a body too short for its type, and another valid one. With the mode off, the second read must throw a RenderException whose cause is the parser's exception. With the mode on, the three reads must give the first record, a RawRecord and the third record, with a damaged count of 1. Reopening must bring the count back to 0 while the mode stays on, and a clean file must give the same records in both modes with a count of 0.

@@ -97,6 +97,15 @@
      */
     private int recordCount;
     /**
+     * When true, a record whose parser rejects its body is returned as a RawRecord instead of
+     * failing the read; open leaves this setting alone.
+     */
+    private boolean keepDamagedRecords = false;
+    /**
+     * Counts records since open that were returned as a RawRecord because their parser failed.
+     */
+    private int damagedRecordCount;
+    /**
      * First-in, first-out queue of already-built records that readRecord hands out before reading
      * the stream again.
      */
@@ -150,6 +159,7 @@
         this.input = input;
         // Restarts the error numbering, so records from a newly opened stream count from zero.
         recordCount = 0;
+        damagedRecordCount = 0;
         // Headers are consumed here, which leaves the stream at the first record and makes
         // getHeader usable right after open.
         readHeader();
@@ -325,7 +335,16 @@
     }
 
     /**
-     * Reads the next record from the input stream.
+     * Parses the whole body, from offset 0, into record and returns that record.
+     */
+    private Record parseBody(Record record, byte[] body) throws IOException, RenderException {
+        record.read(body, 0, body.length);
+        return record;
+    }
+
+    /**
+     * Reads the next record from the input stream. A record whose body cannot be parsed causes an
+     * exception, unless damaged records are kept; it is then returned as a RawRecord.
      *
      * @return The next record in the stream or null if the end of the
      * stream has been reached.
@@ -581,10 +600,24 @@
                     break;
             }
 
-            // The whole body array is passed from offset 0; RenderException and
-            // IndexOutOfBoundsException from a parser are handled below.
-            record.read(body, 0, body.length);
-            // Counted only after a successful parse.
+            // A parser failure goes on to the handlers below unless damaged records are kept; in
+            // that case the same body goes to a RawRecord, whose own failure is still thrown.
+            try {
+                record = parseBody(record, body);
+            } catch (RenderException rex) {
+                if (!keepDamagedRecords) {
+                    throw rex;
+                }
+                record = parseBody(new RawRecord(function), body);
+                ++damagedRecordCount;
+            } catch (IndexOutOfBoundsException bex) {
+                if (!keepDamagedRecords) {
+                    throw bex;
+                }
+                record = parseBody(new RawRecord(function), body);
+                ++damagedRecordCount;
+            }
+            // Counted only after a successful parse, be it as its own class or as a RawRecord.
             ++recordCount;
             return record;
         } catch (IOException ex) {
@@ -617,4 +650,23 @@
         // Null before open has run.
         return header;
     }
+
+    /**
+     * Chooses what readRecord does with a record whose body cannot be parsed.
+     *
+     * @param keepDamagedRecords true to return such a record as a RawRecord and carry on, false
+     *                           (the default) to throw a RenderException.
+     */
+    public synchronized void setKeepDamagedRecords(boolean keepDamagedRecords) {
+        this.keepDamagedRecords = keepDamagedRecords;
+    }
+
+    /**
+     * Returns how many damaged records were returned as a RawRecord since open.
+     *
+     * @return the number of damaged records, always 0 if they are not kept.
+     */
+    public synchronized int getDamagedRecordCount() {
+        return damagedRecordCount;
+    }
 }
